The two request builders in SFYZEntity each carry their own copy of the rule that pads whole-number ship measurements (width, length, depth, dead weight, draft) with ".00" and stores the padded value back. That is ten nearly identical branches across the two builders, written slightly differently in each. If one copy is changed, the other can quietly drift, and the audit request and the identity request would then send the same measurement in different forms. The rule should exist once and apply to both builders. Every key, value and write-back stays exactly as it is today.

Both toFieldMap and toIdentityParamMap build a fresh HashMap and copy the entity's fields into it. The identity builder uses different key names for the head image and the ID card fields. Between the identity fields and the certificate fields, each builder has five blocks, one per measurement. Each block checks `TextUtils.isEmpty` on the field. If the field is non-empty, the block checks whether it contains a '.'. If it does not, the block appends ".00", assigns the result back into the field, and puts it into the map. Every other path puts the field unchanged. Each block is about a dozen lines and there are ten of them, so most of both methods is this one rule written out repeatedly.

The need is plain. The rule is deliberately the same in both places, as the comment in toIdentityParamMap says ("exactly as toFieldMap does"), but nothing enforces that. The blocks already differ in small ways: some have a blank line after the opening if, and some have comments. If the padding ever needs to change, for example to treat a trailing '.' differently, a maintainer has to make the same change ten times. Missing one means the two server calls disagree about a measurement the user entered once.

I want one private step that normalises all five measurement fields. Both builders call it, then put the fields as they now stand. Behind that step I want a small function that takes one value and returns either the same value or that value with ".00" appended. The condition has to match today's exactly. An empty or null value comes back untouched, because `TextUtils.isEmpty` is true for both. A value containing '.' comes back untouched. Anything else gets ".00".

To check that this is a faithful rewrite, I look at each path of the old block. For a non-empty value without a dot, the old code assigns `value + ".00"` to the field and puts the field. The new code assigns the helper's result, which is the same string, and then puts the field. For a non-empty value with a dot, the old code puts the field without touching it. The new code assigns the same reference back, which nobody can observe, and puts it. For null or "", the old code puts the field as is. The new code reassigns the same value and puts it, so a null stays null in the map (HashMap allows that) and "" stays "".

Two examples. Suppose shipWidth is "12" and draft is "3.5". Today toFieldMap puts "12.00" and "3.5", and the object afterwards holds shipWidth "12.00" and draft "3.5". With the shared step, padMeasurements sets shipWidth to "12.00" and leaves draft as "3.5", and the puts copy those same values. Now suppose deadWeight is null and typeDepth is "6". Today the map gets null under "deadWeight" and "6.00" under "typeDepth", and typeDepth is written back. Under the new lines it is exactly the same. Calling either builder a second time finds "6.00", sees the dot, and leaves it alone. That matches the idempotence the current comments describe.

There is one small reordering. Today each measurement is padded just before its own put. After the change, all five are padded first and then put. These are independent fields and HashMap ordering carries no meaning, so nothing a caller can see changes. The values in the map and the values left on the object are identical, and so is the set of keys.

One alternative the code suggests is to drop the second builder's body entirely: call toFieldMap and rename the five identity keys afterwards. That would remove more duplication, but it is a bigger restructuring than the problem calls for. It would also turn toIdentityParamMap's key set into something you have to work out instead of read. Today you can see every key it sends in one place, and since these keys are a server contract I would rather keep that. The padding rule is the part with logic in it, so that is the part worth sharing.

Another option is to make the helper public or static-public so activities could normalise values before showing them. No caller needs that today. This class also implements Serializable without declaring a serialVersionUID, and it is probably passed between activities in intents, possibly persisted as well. As I understand the default UID computation, it takes non-private methods into account but skips private ones. Keeping both new members private therefore avoids shifting the implicit UID and breaking any already-serialised instance. That is a second reason to keep them private.

Edge cases stay exactly where they are today. A value like "12." contains a dot and is sent unpadded, as before. A value with surrounding spaces such as " 12 " has no dot and becomes " 12 .00", as before. Trimming would be a behaviour change the server may not expect, so I leave it out. A value like "1,5" is padded to "1,5.00" both before and after. I am not tightening validation; I am only moving it.

Comments need care. The detailed example comment on shipWidth in toFieldMap and the "exactly as toFieldMap does" comment in toIdentityParamMap describe the per-block code. Once that code is gone they would be misleading, so I replace them with one short comment in each builder saying the measurements are padded and written back before being copied, with the "12" to "12.00" example. The helper's own comment carries the full rule: null and "" are untouched, dotted values are untouched, and repeat calls do not pad twice. The class-level comment already says that building a map pads and writes back into the object, and that stays true, so I leave it. The later comments, "The remaining entries copy fields unchanged" and "From here the keys and values are the same as in toFieldMap", also remain accurate.

Nothing outside the class should notice. Callers assign fields such as `sfyzEntity.deadWeight` and `sfyzEntity.draft` directly from cached values and then presumably call one of the builders. They will get the same padded values in the map and on the entity. No field, getter, setter or key name changes.

A test should pin down a few things. A fresh entity yields "" for all five measurement keys in both maps. A whole-number input such as shipLength "80" yields "80.00" in the map and leaves "80.00" on the entity after either builder. A dotted input such as "12.5" is passed through untouched. A null draft produces a null value under "draft". Calling toFieldMap then toIdentityParamMap, or the same builder twice, never produces "80.00.00". Finally, for the same entity, the two maps agree on every shared key, which is the guarantee the shared step exists to keep.

@@ -529,6 +529,29 @@
 
 
     /**
+     * Pads each of the five measurements (shipWidth, shipLength, typeDepth, deadWeight, draft)
+     * that has no '.' with ".00" and stores the padded value back into its field. Null and "" are
+     * left as they are, and a value that already contains a '.' is kept unchanged, so running this
+     * again does not pad twice. Both map builders run it before copying the measurements, which
+     * keeps the two requests in agreement.
+     */
+    private void padMeasurements() {
+        this.shipWidth = padWholeNumber(this.shipWidth);
+        this.shipLength = padWholeNumber(this.shipLength);
+        this.typeDepth = padWholeNumber(this.typeDepth);
+        this.deadWeight = padWholeNumber(this.deadWeight);
+        this.draft = padWholeNumber(this.draft);
+    }
+
+    // For example, "12" gives "12.00", while "12.5", "" and null are returned unchanged.
+    private static String padWholeNumber(String value) {
+        if (TextUtils.isEmpty(value) || value.contains(".")) {
+            return value;
+        }
+        return value + ".00";
+    }
+
+    /**
      * 审核资料
      */
     public HashMap<String, String> toFieldMap() {
@@ -545,73 +568,15 @@
         paramMap.put("carType", this.carType);
         paramMap.put("worker", this.worker);
         // 整数尺寸补齐两位小数
-        if (!TextUtils.isEmpty(shipWidth)) {
-
-            // A value with no '.' gets ".00" appended and stored back into the field. For example,
-            // shipWidth "12" becomes "12.00" in both the map and the object, while "12.5" is
-            // passed on as is. Because the field keeps the padded value, a second call finds the
-            // '.' and does not pad again.
-            if (shipWidth.contains(".")) {
-                paramMap.put("shipWidth", this.shipWidth);
-            } else {
-                this.shipWidth = this.shipWidth + ".00";
-                paramMap.put("shipWidth", this.shipWidth);
-            }
-        } else {
-            // Null or "" skips padding and is sent unchanged.
-            paramMap.put("shipWidth", this.shipWidth);
-        }
-
-
-        // Same padding as shipWidth. For example, "80" is sent and kept as "80.00".
-        if (!TextUtils.isEmpty(shipLength)) {
-            if (shipLength.contains(".")) {
-                paramMap.put("shipLength", this.shipLength);
-            } else {
-                this.shipLength = this.shipLength + ".00";
-                paramMap.put("shipLength", this.shipLength);
-            }
-        } else {
-            paramMap.put("shipLength", this.shipLength);
-        }
-
-
-        // Same padding rule; for example, "6" becomes "6.00" in the field and the map.
-        if (!TextUtils.isEmpty(typeDepth)) {
-            if (typeDepth.contains(".")) {
-                paramMap.put("typeDepth", this.typeDepth);
-            } else {
-                this.typeDepth = this.typeDepth + ".00";
-                paramMap.put("typeDepth", this.typeDepth);
-            }
-        } else {
-            paramMap.put("typeDepth", this.typeDepth);
-        }
-
-        // Same padding rule; for example, "500" becomes "500.00" in the field and the map.
-        if (!TextUtils.isEmpty(deadWeight)) {
-            if (deadWeight.contains(".")) {
-                paramMap.put("deadWeight", this.deadWeight);
-            } else {
-                this.deadWeight = this.deadWeight + ".00";
-                paramMap.put("deadWeight", this.deadWeight);
-            }
-        } else {
-            paramMap.put("deadWeight", this.deadWeight);
-        }
-
-        // Same padding rule; for example, "3" becomes "3.00", and an empty draft is sent as it is.
-        if (!TextUtils.isEmpty(draft)) {
-
-            if (draft.contains(".")) {
-                paramMap.put("draft", this.draft);
-            } else {
-                this.draft = this.draft + ".00";
-                paramMap.put("draft", this.draft);
-            }
-        } else {
-            paramMap.put("draft", this.draft);
-        }
+        // Whole-number measurements are padded with ".00" and written back into the fields before
+        // being copied. For example, shipWidth "12" becomes "12.00" in both the map and the
+        // object, "12.5" is passed on as is, and null or "" is sent unchanged.
+        padMeasurements();
+        paramMap.put("shipWidth", this.shipWidth);
+        paramMap.put("shipLength", this.shipLength);
+        paramMap.put("typeDepth", this.typeDepth);
+        paramMap.put("deadWeight", this.deadWeight);
+        paramMap.put("draft", this.draft);
 
         // The remaining entries copy fields unchanged, empty strings included. The *Relative
         // fields and aisUrl are not sent.
@@ -660,69 +625,15 @@
         paramMap.put("shipName", this.shipName);
         paramMap.put("carType", this.carType);
         paramMap.put("worker", this.worker);
-        // Pads whole-number measurements with ".00" and writes them back, exactly as toFieldMap
-        // does. After either builder has run, the other finds a '.' in each padded value and
-        // leaves it alone.
-        if (!TextUtils.isEmpty(shipWidth)) {
-
-            if (shipWidth.contains(".")) {
-                paramMap.put("shipWidth", this.shipWidth);
-            } else {
-                this.shipWidth = this.shipWidth + ".00";
-                paramMap.put("shipWidth", this.shipWidth);
-            }
-        } else {
-            paramMap.put("shipWidth", this.shipWidth);
-        }
-
-        // For example, shipLength "80" is sent and kept as "80.00".
-        if (!TextUtils.isEmpty(shipLength)) {
-            if (shipLength.contains(".")) {
-                paramMap.put("shipLength", this.shipLength);
-            } else {
-                this.shipLength = this.shipLength + ".00";
-                paramMap.put("shipLength", this.shipLength);
-            }
-        } else {
-            paramMap.put("shipLength", this.shipLength);
-        }
-
-        // Same padding rule for the depth value.
-        if (!TextUtils.isEmpty(typeDepth)) {
-            if (typeDepth.contains(".")) {
-                paramMap.put("typeDepth", this.typeDepth);
-            } else {
-                this.typeDepth = this.typeDepth + ".00";
-                paramMap.put("typeDepth", this.typeDepth);
-            }
-        } else {
-            paramMap.put("typeDepth", this.typeDepth);
-        }
-
-        // Same padding rule for the weight value.
-        if (!TextUtils.isEmpty(deadWeight)) {
-            if (deadWeight.contains(".")) {
-                paramMap.put("deadWeight", this.deadWeight);
-            } else {
-                this.deadWeight = this.deadWeight + ".00";
-                paramMap.put("deadWeight", this.deadWeight);
-            }
-        } else {
-            paramMap.put("deadWeight", this.deadWeight);
-        }
-
-        // Same padding rule for the draft value.
-        if (!TextUtils.isEmpty(draft)) {
-
-            if (draft.contains(".")) {
-                paramMap.put("draft", this.draft);
-            } else {
-                this.draft = this.draft + ".00";
-                paramMap.put("draft", this.draft);
-            }
-        } else {
-            paramMap.put("draft", this.draft);
-        }
+        // Runs the same padding step as toFieldMap, so both requests carry identical
+        // measurements. After either builder has run, the other finds a '.' in each padded value
+        // and leaves it alone; for example, shipLength "80" is sent and kept as "80.00".
+        padMeasurements();
+        paramMap.put("shipWidth", this.shipWidth);
+        paramMap.put("shipLength", this.shipLength);
+        paramMap.put("typeDepth", this.typeDepth);
+        paramMap.put("deadWeight", this.deadWeight);
+        paramMap.put("draft", this.draft);
 
         // From here the keys and values are the same as in toFieldMap.
         paramMap.put("cockpitPosition", this.cockpitPosition);
